The detail-screen test covers only one path: a learner answers the teacher's reply with a picture. Two everyday paths have no coverage. The first is answering with text alone, which must still be recorded against the tapped reply and its author without an attachment. The second is leaving the reply screen without sending, which must record nothing and must leave both the reply list and the question's count unchanged. The catalogue walk and the tap on the teacher's reply are written inline, so the walk would have to be copied into every new case. Cover both paths without duplicating that walk.

Today the single test, learnerRepliesToAReply, does everything inline. It logs in as student01 and builds a TeachingClassVO with only the class id and course id. It opens MyStudydDetailActivity, taps three catalogue rows, and opens the TinyWindowPlayActivity that was started. It taps row 1 of ask_listView and opens the DisDetailActivity from that intent. Later it taps row 0 of the detail list and opens RepWhoActivity from the started intent. Only after that does the real subject begin: type a text, pick a picture, submit, check the server record, and hand the results back.

The gap is in what reaches the server and the lists. The only case tested is the one where an image is attached. Nothing checks that a text-only answer is stored without an attachment and is still addressed to replyId 11 and toUserId 1. Nothing checks that leaving the reply screen leaves the server and both lists alone. That second point matters because both screens reload on a handed-back result. A screen that posted a draft on back, or counted a cancelled reply, would pass today.

Adding two more tests with the navigation copied into each would make three near-identical walks of about a dozen lines each. So I move the walk into a private openQuestion method. A second private method, openReplyToTeacher, taps the teacher's row on the open detail screen and returns the reply screen. The catalogue comments move with the walk and stay true there.

The first test then calls openQuestion and openReplyToTeacher in place of the inline code. Its assertions stay exactly as they are. That includes the "@王老师" hint check, which stays in the test and not in the helper, so no check is loosened.

The test uses material, detail, detailIntent and replyIntent well after the walk, so they become instance fields set by the helpers. I prefer this to returning a small holder object. The test bodies keep the same names and read the same way. JUnit creates a fresh instance for every test method, so the fields cannot leak from one case into another.

A lambda-based helper that takes the answer text and a picture flag was another option. But the three cases diverge after the reply screen opens: one picks a picture, one does not, and one presses back. A flag would hide the differences each test is there to show.

In the text-only case, the test types "下一节课几点开始", submits, and waits with until for the record, just as the picture case does. It expects the same "回复成功" toast. For the attachment, the test accepts either a missing or null attach field or an empty one. The form the server stores for "no picture" is not something this test should pin down, only that there is no file. The replyId of 11 and toUserId of 1 are asserted as in the picture case. After the result is handed back, the detail list must have 3 rows, and row 2 must hold "李同学", "王老师:" and the text.

For the cancelled case, the test types "这条不发送", calls reply.onBackPressed(), and hands the reply screen's result code to the detail screen. Under the current code nothing covers this path, so a regression would go unnoticed. With the new test, the server must hold no reply with that content, checked with assertNull, which needs a new static import. The detail list must still show 2 rows. Pressing back on the detail screen and handing its result to the material screen must leave that row's number at "2".

I do not assume which result code either screen sets on back. If the detail screen always reports RESULT_OK, the material list reloads and still reads "2". If it reports cancelled, nothing reloads and it still reads "2". Either way the assertion holds.

The fake server probably starts clean for each test, because AppTest presumably resets it. The cancelled case also depends on the row count starting at 2 and not at 3 from the picture test. That reset is worth confirming, but the existing test's own "2 before, 3 after" checks already depend on it.

The file header currently describes only the picture answer. Since it summarises what the file tests, I extend it to name the text-only answer and the abandoned reply. Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * knowledge point 网页布局课件, then its second question. The learner answers the teacher's reply with a
  * picture. The fake server must record the answer with its target, and each screen's result is
  * then handed back by hand, reply screen to detail and detail to knowledge point, so that both
- * lists reload.
+ * lists reload. A text-only answer must be recorded without an attachment, and leaving the reply
+ * screen without sending must record nothing and leave both lists as they were.
  */
 package com.code.education.business.center.fragment.teacher.discussion;
 
@@ -25,11 +26,17 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A question on a knowledge point with its replies. */
 public class DisDetailActivityTest extends AppTest {
+
+    private TinyWindowPlayActivity material;
+    private Intent detailIntent;
+    private DisDetailActivity detail;
+    private Intent replyIntent;
 
     /**
      * A learner opens a question (class 软件1801班 → 网页布局课件 → the first question), sees its
@@ -38,23 +45,7 @@
      */
     @Test
     public void learnerRepliesToAReply() throws Exception {
-        loginAs("student01");
-        // Only the class id and the course id are set, and the catalogue loads from these alone in
-        // this test.
-        TeachingClassVO cls = new TeachingClassVO();
-        cls.setId(1L);
-        cls.setCourseId(1L);
-        MyStudydDetailActivity catalogue = open(MyStudydDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyStudydDetailActivity.class).putExtra("model", cls));
-        // Each tap opens a level of the catalogue, so every position is counted in the list as the
-        // previous tap left it.
-        tapRow(catalogue, R.id.type_list, 1);
-        tapRow(catalogue, R.id.type_list, 2);
-        tapRow(catalogue, R.id.type_list, 3);
-        TinyWindowPlayActivity material = open(TinyWindowPlayActivity.class, started(catalogue));
-        tapRow(material, R.id.ask_listView, 1);
-        Intent detailIntent = started(material);
-        DisDetailActivity detail = open(DisDetailActivity.class, detailIntent);
+        openQuestion();
         // Before the answer, the question's row counts two replies.
         assertEquals("2", text(row(material, R.id.ask_listView, 1), R.id.number));
         assertEquals("课件第二页的布局怎么实现？", text(detail, R.id.content));
@@ -65,9 +56,7 @@
         assertTrue(rowTexts(detail, R.id.list_view, 1).contains("王老师:"));
 
         // Tapping the teacher's reply opens the reply screen addressed to that reply.
-        tapRow(detail, R.id.list_view, 0);
-        Intent replyIntent = started(detail);
-        RepWhoActivity reply = open(RepWhoActivity.class, replyIntent);
+        RepWhoActivity reply = openReplyToTeacher();
         assertEquals("@王老师", ((TextView) reply.findViewById(R.id.content)).getHint().toString());
         ((TextView) reply.findViewById(R.id.content)).setText("老师能发一下示例代码吗");
         click(reply, R.id.pic);
@@ -98,4 +87,68 @@
         settle();
         assertEquals("3", text(row(material, R.id.ask_listView, 1), R.id.number));
     }
+
+    /** Answering the teacher's reply with text alone records no attachment but the same target. */
+    @Test
+    public void learnerRepliesWithTextOnly() throws Exception {
+        openQuestion();
+        RepWhoActivity reply = openReplyToTeacher();
+        ((TextView) reply.findViewById(R.id.content)).setText("下一节课几点开始");
+        click(reply, R.id.submit);
+        until(() -> server().find("knowledgeReplies", "content", "下一节课几点开始") != null);
+        assertEquals("回复成功", lastToast());
+        JsonNode made = server().find("knowledgeReplies", "content", "下一节课几点开始");
+        assertTrue(!made.hasNonNull("attach") || made.get("attach").asText().isEmpty());
+        assertEquals(11, made.get("replyId").asInt());
+        assertEquals(1, made.get("toUserId").asInt());
+        shadowOf(detail).receiveResult(replyIntent, shadowOf(reply).getResultCode(), null);
+        settle();
+        assertEquals(3, rows(detail, R.id.list_view));
+        assertTrue(rowTexts(detail, R.id.list_view, 2).containsAll(Arrays.asList("李同学", "王老师:", "下一节课几点开始")));
+    }
+
+    /** Leaving the reply screen without sending records nothing and leaves both lists as they were. */
+    @Test
+    public void leavingTheReplyScreenChangesNothing() throws Exception {
+        openQuestion();
+        RepWhoActivity reply = openReplyToTeacher();
+        ((TextView) reply.findViewById(R.id.content)).setText("这条不发送");
+        reply.onBackPressed();
+        shadowOf(detail).receiveResult(replyIntent, shadowOf(reply).getResultCode(), null);
+        settle();
+        assertNull(server().find("knowledgeReplies", "content", "这条不发送"));
+        assertEquals(2, rows(detail, R.id.list_view));
+        detail.onBackPressed();
+        shadowOf(material).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        settle();
+        assertEquals("2", text(row(material, R.id.ask_listView, 1), R.id.number));
+    }
+
+    /** Walks from the class catalogue of 软件1801班 to the question on 网页布局课件 and opens it. */
+    private void openQuestion() throws Exception {
+        loginAs("student01");
+        // Only the class id and the course id are set, and the catalogue loads from these alone in
+        // this test.
+        TeachingClassVO cls = new TeachingClassVO();
+        cls.setId(1L);
+        cls.setCourseId(1L);
+        MyStudydDetailActivity catalogue = open(MyStudydDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyStudydDetailActivity.class).putExtra("model", cls));
+        // Each tap opens a level of the catalogue, so every position is counted in the list as the
+        // previous tap left it.
+        tapRow(catalogue, R.id.type_list, 1);
+        tapRow(catalogue, R.id.type_list, 2);
+        tapRow(catalogue, R.id.type_list, 3);
+        material = open(TinyWindowPlayActivity.class, started(catalogue));
+        tapRow(material, R.id.ask_listView, 1);
+        detailIntent = started(material);
+        detail = open(DisDetailActivity.class, detailIntent);
+    }
+
+    /** Taps the teacher's reply on the open question and opens the reply screen it starts. */
+    private RepWhoActivity openReplyToTeacher() throws Exception {
+        tapRow(detail, R.id.list_view, 0);
+        replyIntent = started(detail);
+        return open(RepWhoActivity.class, replyIntent);
+    }
 }
